The cup check in the club records walk first collects the four history lines and then tests their years in a single combined assertion, with "2008" written out three times. When one cup shows the wrong year, the failure does not say which cup it was or what the line read. Each cup's year should be checked on its own, while the screen is showing it, and a failure should name the expected year and the actual line.

When the cup screen (8196) opens, the test loops over four cups. For each one it asserts that the cup is won and that `s_menuIndex` matches. It stores `CState.s_scrollHistoryUpString` in a `years` array and presses RIGHT. After the wrap check, two `assertTrue` calls test the stored lines. The first joins three `endsWith(" 2008 ")` tests with `&&`, and the second tests `" 2007 "` on the last line. These assertions carry no message. If any of the first three cups shows the wrong year, the test stops with a bare AssertionError that names no cup and shows no text. The array exists only to carry the strings out of the loop so they can be checked later.

A cleaner shape is to describe what is expected up front as a table of four years in cup order, `"2008"` three times and then `"2007"`. The loop then checks each line against its entry while that cup is on screen. A small helper next to `open` and `next` builds the `" " + year + " "` suffix and asserts it, with a message that holds both the expected year and the actual line. I prefer this to adding messages to the two existing `assertTrue` calls. That would keep the three repeated `endsWith` tests and the separate collection step, and the combined first assertion still could not say which of the three cups failed. The loop bound becomes `years.length`, which is still 4. The comment about the 2008 and 2007 years moves to sit above the table it now describes.

The checks stay just as strict. Every cup must still be won and appear at its own index, and each line must still end with the year between single spaces. The menu must still wrap back to index 0 after the fourth RIGHT. The year checks now run inside the loop, before the wrap assertion. This changes only the order in which a failure would show up, not what passes. `CState.s_scrollHistoryUpString` is read at the same moment as before, right before the RIGHT press, so the line checked for each cup is the same one that used to be stored.

For example, suppose the super cup line at index 3 ended in " 2008 ". Today the three 2008 checks pass, and the second `assertTrue` fails with no message. With the new loop, the failure at cup 3 reads "won in 2007: " followed by the actual line. Now suppose the line at index 1 ended in " 2007 ". Today the combined 2008 check fails without saying that index 1 is the culprit. With the new loop, the failure comes at cup 1 with "won in 2008: " and the line.

Nothing outside the test depends on this code. The helper is private and the test method keeps its name, so no other file is affected.

@@ -26,6 +26,12 @@
 		Game.press(Game.RSK);
 		assertEquals(8192, CState.s_curState);
 		Game.press(Game.DOWN);
+	}
+
+	/** A cup's history line ends with the year it was won, between single spaces. */
+	private static void assertWonIn(String year, String line)
+	{
+		assertTrue("won in " + year + ": " + line, line.endsWith(" " + year + " "));
 	}
 
 	@Test
@@ -107,19 +113,17 @@
 
 		open(8196);
 		assertFalse(CState.s_hasNoCup);
-		String[] years = new String[4];
+		// The national and continental cups and the league end in 2008, the super cup is played in 2007.
+		String[] years = { "2008", "2008", "2008", "2007" };
 		// RIGHT steps to the next cup; after the fourth it wraps to index 0.
-		for (int cup = 0; cup < 4; cup++)
+		for (int cup = 0; cup < years.length; cup++)
 		{
 			assertTrue(CState.s_hasWinCup[cup]);
 			assertEquals("the cups in turn", cup, CState.s_menuIndex);
-			years[cup] = CState.s_scrollHistoryUpString;
+			assertWonIn(years[cup], CState.s_scrollHistoryUpString);
 			Game.press(Game.RIGHT);
 		}
 		assertEquals("round to the first", 0, CState.s_menuIndex);
-		// The national and continental cups and the league end in 2008, the super cup is played in 2007.
-		assertTrue(years[0].endsWith(" 2008 ") && years[1].endsWith(" 2008 ") && years[2].endsWith(" 2008 "));
-		assertTrue(years[3].endsWith(" 2007 "));
 		next();
 
 		open(8197);
